A date-time shown to the user without seconds, in the form that `toCurrentPatternNoSec` produces (for example "05/11/2026 14:30"), cannot be turned back into the stored form. `toInternational` returns it unchanged, so a screen that shows and edits minutes-only times cannot save them. The shown date-time should convert back to the stored form with or without seconds. Callers should also be able to ask for the stored form without seconds, yyyy-MM-dd HH:mm.

`toInternational` decides by length. Anything longer than the date-only shown pattern is parsed with `currentData + " HH:mm:ss"`, and anything else with `currentData`. A shown date-time without seconds is longer than the date, so it goes to the seconds pattern. The parse stops at the missing ":ss" and throws, and it would do so even if the formats were lenient. `traduceDate` catches that and hands the text back. With the day-first order, "05/11/2026 14:30" comes back as "05/11/2026 14:30", not as a stored value. The class already goes the other way: `getCurrentPatternNoSec`, `todayCurrentPatternNoSec` and `toCurrentPatternNoSec` all produce this form, so the missing reverse is a real gap rather than an exotic input.

The obvious idea is to try the seconds pattern first and fall back to the minutes-only one. That is wrong here. `SimpleDateFormat.parse(String)` does not have to consume the whole string, so parsing "05/11/2026 14:30:45" with the minutes-only pattern would succeed and silently drop ":45". Choosing the pattern by exact length avoids this, and it is how the class already handles stored values in `storedPattern`. I add a private instance helper beside `storedPattern`. It returns `currentData + " " + HOUR_NO_SEC` when the text is exactly that long, and the seconds pattern otherwise. `toInternational` uses it for anything longer than the date. Text of any other length still gets the seconds pattern, so it behaves exactly as today.

For callers that keep the stored minutes-only form, which the class already names as `INTERNATIONAL_NO_SEC`, I add `toInternationalNoSec`. It takes a shown date-time, with or without seconds, and gives yyyy-MM-dd HH:mm, dropping the seconds when present. Like `toInternational`, it returns null for null and hands back any other text unchanged, including a shown date alone. It uses the same helper, so both methods agree on what counts as a shown date-time.

Examples with the month-first order, where `currentData` is "MM/dd/yyyy". Today `toInternational("11/05/2026 14:30")` returns "11/05/2026 14:30". With the change it returns "2026-11-05 14:30:00". `toInternational("11/05/2026 14:30:45")` gives "2026-11-05 14:30:45" both before and after. The new `toInternationalNoSec("11/05/2026 14:30:45")` gives "2026-11-05 14:30", and `toInternationalNoSec("11/05/2026")` gives "11/05/2026" unchanged. A date-only string, "", and stored values keep their present results in `toInternational`, because their length paths are untouched. The only behaviour that changes for existing callers is that a minutes-only shown date-time now converts instead of passing through, and the method's comment has to say so.

A test should pin down several cases under a fixed date order:
- the minutes-only conversion with ":00" appended;
- the with-seconds conversion still intact;
- `toInternationalNoSec` dropping seconds;
- a with-seconds string never losing its seconds in `toInternational`;
- garbage of the minutes-only length, such as "xx/yy/zzzz aa:bb", coming back unchanged.

@@ -331,6 +331,15 @@
         return date != null && date.trim().length() == INTERNATIONAL_NO_SEC.length() ? INTERNATIONAL_NO_SEC : INTERNATIONAL;
     }
 
+    /**
+     * The shown date-time pattern a text is in, chosen by length: without seconds when it is just
+     * that long, with seconds otherwise (a parse may stop early, so trying both would lose seconds).
+     */
+    private String shownDateTimePattern(String date) {
+        String noSec = currentData + " " + HOUR_NO_SEC;
+        return date != null && date.trim().length() == noSec.length() ? noSec : currentData + " HH:mm:ss";
+    }
+
     /** "HH:mm[:ss]" as HH:mm. */
     public String toCurrentPatternHourNoSec(String hour) {
         if (hour == null) return "";
@@ -344,14 +353,25 @@
     }
 
     /**
-     * A shown date-time or date to the stored form (yyyy-MM-dd HH:mm:ss or yyyy-MM-dd); text in
-     * another form, stored dates and "" included, passes unchanged.
+     * A shown date-time (with or without seconds) or date to the stored form (yyyy-MM-dd HH:mm:ss,
+     * ":00" when the seconds are not shown, or yyyy-MM-dd); text in another form, stored dates and ""
+     * included, passes unchanged.
      */
     public String toInternational(String current) {
         if (current == null) return null;
         String s = current.trim();
         if (s.length() > currentData.length())
-            return traduceDate(s, currentData + " HH:mm:ss", INTERNATIONAL);
+            return traduceDate(s, shownDateTimePattern(s), INTERNATIONAL);
         return traduceDate(s, currentData, INTERNATIONAL_DATA);
     }
+
+    /**
+     * A shown date-time, with or without seconds, to the stored yyyy-MM-dd HH:mm; text in another
+     * form, a shown date alone included, passes unchanged.
+     */
+    public String toInternationalNoSec(String current) {
+        if (current == null) return null;
+        String s = current.trim();
+        return traduceDate(s, shownDateTimePattern(s), INTERNATIONAL_NO_SEC);
+    }
 }
